The six-box code input gives no sign of where the next digit will go. The EditText on top hides its cursor, and every box draws the same thin grey border. Whether the field is focused, empty or half filled, the row looks identical, so a user cannot tell that the input is active or which box comes next.

While the input has focus, the box that will take the next digit should be outlined in a stronger color. Screens using the view should be able to change the normal and highlight border colors. Existing callers must keep working unchanged.

Today each box gets its own GradientDrawable, created inside the constructor loop. Its stroke is `(int) density` pixels wide in `#cccccc`, with a 4 dp corner radius. The drawable goes straight into `box.setBackground(frame)` and is never kept. After construction nothing can reach the borders again, so all six look the same forever.

On top sits the real EditText. It has transparent text, `setCursorVisible(false)` and no background. That layering is deliberate: the digits should appear only in the boxes. The side effect is that the one thing that normally shows focus and insertion position, the cursor, is gone, and nothing replaces it.

That is the gap I want to close. A row of identical empty boxes does not invite typing. After three digits, nothing marks box 3 as the next slot except the blank boxes after it.

The fix is to keep a reference to each frame. Then the stroke color can be recomputed whenever the relevant state changes. I store the drawables in a `mFrames` array parallel to `mBoxes`. I also keep the stroke width as a field, `mStrokeWidth`, computed once from density with the same `(int) density` truncation. The existing comment about 1 px at density 1.5 therefore stays true.

The colors become fields `mBorderColor` and `mActiveBorderColor`. Their defaults live in constants: `#cccccc` for the normal border, exactly as today, and `#333333` for the active one, the same dark grey the box text already uses.

One private method, `updateActiveBox()`, does all the recoloring. It computes an active index. When `mEditText.hasFocus()` is false, the index is -1 and no box is highlighted. Otherwise it is `Math.min(mEditText.length(), CODE_LENGTH - 1)`. It then calls `setStroke(mStrokeWidth, ...)` on every frame, with the active color for that one index and the normal color for the rest. GradientDrawable invalidates itself when its stroke changes, so no explicit invalidate on the boxes is needed.

The method is called from three places:
- `afterTextChanged`, right after the boxes are filled and before the listener is told, so the highlight already matches the text when `inputComplete` or `invalidContent` runs.
- A focus change listener on `mEditText`, so the highlight appears when the user taps into the row and disappears when focus moves elsewhere.
- The end of the constructor, which at that point simply paints the normal state.

Two examples. With "123" typed and the field focused, the present code draws all six borders in `#cccccc`. The new code draws box 3 in `#333333` and boxes 0 to 2, 4 and 5 in `#cccccc`. With an empty, focused field, box 0 is highlighted instead of nothing.

The full case needs a decision. With six digits there is no next box, because the LengthFilter stops a seventh character. I keep box 5 highlighted rather than clearing the highlight. It is the box that Backspace will empty, and a focused field with no mark at all would bring back the "is this active?" doubt. Clamping with `CODE_LENGTH - 1` also means the index can never run past the array.

I considered a state-list drawable keyed on focus or selection on each TextView, toggled with `setSelected`. That would spread the logic across six views and six drawables per box. It would also still need the same index computation, because the focus belongs to the EditText, not to the boxes. Recoloring the existing drawables in one loop is smaller and keeps the view building itself in code, as it already does, without new resources.

I also considered moving the real cursor to the boxes. That fights the whole overlay design, whose point is that the EditText is invisible.

For the option part, I add two public setters, `setBorderColor(int)` and `setActiveBorderColor(int)`. Each stores the value and immediately calls `updateActiveBox()`, so a change takes effect even when no typing happens afterwards. Nothing is renamed or removed. `setInputCompleteListener` and `getEditContent` keep their signatures and behavior, and the listener still fires on every change, exactly as the comment in `afterTextChanged` describes. A caller that only sets the listener and later reads `getEditContent()` sees the same results. The only visible difference is the highlighted border while focused. The class javadoc gets one sentence describing the highlight, so the documentation matches the view.

The focus listener needs `android.view.View` for the callback signature, so that import is added. `hasFocus()` and `length()` are plain TextView/View methods already available on the EditText. The setters can run at any time after construction, because every frame exists by the end of the constructor loop and `updateActiveBox` only touches frames through the array.

A test should pin down the following on a constructed view:
- Before focus, every frame has the normal color.
- After requesting focus on the EditText, frame 0 has the active color.
- After setting the text to "123", frame 3 is active and no other frame is.
- After setting six digits, frame 5 is active.
- After clearing focus, no frame is active.
- Calling `setActiveBorderColor` while focused recolors the current box right away.
- The listener still receives `invalidContent` for "123" and `inputComplete` for six digits, which guards against the new call in `afterTextChanged` disturbing the existing reporting order.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,7 +25,9 @@
 
 /**
  * Six-box input for an SMS code: a row of boxes shows the digits of an invisible EditText laid
- * over them. Reaching six digits reports inputComplete, any other length invalidContent.
+ * over them. Reaching six digits reports inputComplete, any other length invalidContent. While the
+ * input has focus, the box that takes the next digit (the last box once all six are filled) is
+ * outlined in the active border color.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -35,14 +38,21 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mFrames = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mActiveBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private final EditText mEditText;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -52,9 +62,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
             // The border is one dp truncated to whole pixels, for example 1 px at density 1.5.
-            frame.setStroke((int) density, Color.parseColor("#cccccc"));
+            frame.setStroke(mStrokeWidth, mBorderColor);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
+            mFrames[i] = frame;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
@@ -88,6 +99,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Every change is reported: invalidContent for any length below six, both
                     // while typing and after deleting, and inputComplete once the sixth digit
@@ -102,6 +114,39 @@
         });
         // Added after the row, so it is drawn above the boxes and receives touches first.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cursor is hidden, so the highlighted box is the only sign of focus and position.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the border color of the boxes that are not highlighted.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the border color of the box that takes the next digit while the input has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateActiveBox();
+    }
+
+    // Example: with "123" typed and the input focused, box 3 gets the active color and the others
+    // the normal one; with all six digits box 5 stays active; without focus no box is highlighted.
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mFrames[i].setStroke(mStrokeWidth, i == active ? mActiveBorderColor : mBorderColor);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
